The signed-in user is shown as online in one place and offline in another. Mapping the account itself always gives an online contact, but when the same person arrives as an attendee, as API user info or as a scanned connection, the result depends on the reported presence or is simply offline. People who are not users can also come out as online with no connection status. Every mapper should agree: the signed-in user is always online, a person without a connection status from the API never is, scanned non-users stay offline, and everyone else still follows their presence.

The mappers in this file answer one question, whether a person is online, in three different ways. SelfUser.toSimpleUser passes a plain true beside ConnectionStatus.SELF. BasicEventPersonInfo.toEventPerson and BasicUserInfo.toSimpleUser compare presenceStatus with Core_UserPresenceStatusEnum.ONLINE. ScannedConnection.toPersonProfile passes false in both of its branches. Each choice is reasonable alone, but together they let one person look different depending on the source of the data.

The clearest case is the signed-in user. The comment on SelfUser.toSimpleUser states the rule: that user is always SELF and online. The two API mappers compute a status through toUserStatus and then ignore it when they decide the online state. So they can produce a contact whose status is SELF and whose online value is false, which the account mapper never does.

Take an attendee who is the signed-in user, where toUserStatus gives SELF and the reported presence is anything other than ONLINE, or null. Today toEventPerson yields status SELF and isOnline false, because the identity check fails. Under the new lines the status is still SELF, and isShownOnline(SELF, null) returns true. The attendee entry then matches what SelfUser.toSimpleUser gives for the same account.

The second gap runs the other way. toUserStatus returns null for non-users, but the presence check never looks at that. If a record has a null status and a presence of ONLINE, the present code gives null together with true: a person with no connection status who is nevertheless online. With the new rule a null status decides the matter first and the answer is false. I doubt the server often sends that combination, but nothing in the mapper rules it out.

The cause is the same in both cases. Status and presence are read independently from the same user info, although the online state should depend on both. I therefore want one function that takes the status and the presence and returns the answer, and I want the mappers to ask it. I call it isShownOnline, because it describes what the UI shows and not what the server believes.

The order inside it matters. Null comes first and gives false, SELF comes next and gives true, and every other status falls through to the same identity check against ONLINE as before. A connected person whose presence is ONLINE is online today and stays so; the same person with a null presence is offline today and stays so. Only SELF and null statuses can get a different answer than they do now.

I considered making it an extension on UserInfo, next to toUserStatus, which would read nicely in the two API mappers. It would not serve the other two sources, though: a ScannedConnection and a SelfUser reach their mappers without a UserInfo, and the rule would again need a second copy. Two plain parameters fit all of them, with null as the presence where none is known.

Another option is to return the status and the online flag together from toUserStatus. That function is public and its return type is ConnectionStatus?, so other code probably relies on it. Changing it for an internal concern is not worth the disturbance. A private helper leaves every public signature in the file as it is, and the constructors receive their arguments in the same order.

Scanned connections need more than a changed argument. The present expression calls ConnectionStatus.factory.fromRoomStatus(status) once in each branch, and the online rule needs that value as well. I turn the function into a block body that computes the status once, returns the SimpleEventPerson early for rows where isUser() is false, and then builds the SimpleUser. The conversion still happens exactly once per call, and both contacts keep the same fields.

For a scanned user the presence passed in is null, since the mapper reads none from the row. A row whose stored status converts to SELF becomes a SimpleUser with online true, where today it gets false. A row that converts to CONNECTED gives isShownOnline(CONNECTED, null), which is false, just as now. Whether the room conversion ever yields SELF still has to be checked; if it does not, this branch behaves as it always has, and if it does, it follows the same rule as the rest.

The non-user branch of the scanned mapper keeps its literal false. A row can carry a stored status even when isUser() is false, so sending it through the helper might turn such a row online if that status happened to be SELF. Being a non-user settles the question there, and an explicit false says so more plainly than a call whose answer depends on stored data. The status itself is still passed on unchanged.

There is one consequence I accept on purpose. If someone's own presence is reported as something other than ONLINE, they will now see themselves as online in the attendee and user contacts. That only affects the view of their own entry, and it is what the account mapper already does. Presence for everybody else with a status is taken as reported, so nobody else's state is overridden.

Some comments have to move with the behaviour. The overview at the top says that online state is an identity check of presence, which stops being the whole story, so it should point to the shared rule and mention the scanned non-user exception. The note on toPersonProfile claims that both branches pass online false, which is no longer right for SELF. The remark in toEventPerson explains false by null never being identical to ONLINE, and the reason there becomes the null status.

Tests should go through the public mappers, since the helper is private. For toEventPerson and BasicUserInfo.toSimpleUser I would pin four cases: the signed-in user with a presence other than ONLINE is online, a non-user with ONLINE is offline with a null status, a connected user follows ONLINE, and a missing user info stays null and offline. For scanned rows I would check that a connected user and a non-user are both offline and that their stored status survives. A final case on SelfUser.toSimpleUser should confirm SELF and online, so that a later change to the rule cannot quietly alter the account's own contact.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn API fragments, stored scanned connections and the signed-in user
  * into UI contact models, and format addresses as text. Most mappers derive connection status
- * through toUserStatus, and derive online state by an identity check of presence against ONLINE.
+ * through toUserStatus. Online state is decided by isShownOnline, so that one person looks the same
+ * whichever source they come from; only scanned non-users skip it, as they are always offline.
  */
 @file:JvmName("ModelMappersKt")
 package com.dravono.apps.core.ui.utils
@@ -35,10 +36,10 @@
 
 
 fun BasicEventPersonInfo.toEventPerson(): SimpleEventPerson {
-    // A missing user info gives a null status and isOnline false, because null is never identical
-    // to ONLINE.
-    val userStatus = userInfo?.fragments?.userInfo?.toUserStatus()
-    val isOnline = userInfo?.fragments?.userInfo?.presenceStatus === Core_UserPresenceStatusEnum.ONLINE
+    // A missing user info gives a null status, and a null status is never shown as online.
+    val info = userInfo?.fragments?.userInfo
+    val userStatus = info?.toUserStatus()
+    val isOnline = isShownOnline(userStatus, info?.presenceStatus)
     return SimpleEventPerson(
             id,
             userId,
@@ -55,22 +56,13 @@
 
 /**
  * Rows where isUser() is true become SimpleUser, and the rest become SimpleEventPerson with userId
- * in both of its first two fields. Both branches pass online false and a null last field.
+ * in both of its first two fields. No presence is read from a row, so a user is online only when
+ * the stored status is SELF, and a non-user never is. Both kinds get a null last field.
  */
-fun ScannedConnection.toPersonProfile(): Contact =
-        if (isUser())
-            SimpleUser(
-                    userId,
-                    firstName,
-                    lastName,
-                    position,
-                    company,
-                    image,
-                    ConnectionStatus.factory.fromRoomStatus(status),
-                    false,
-                    null
-            )
-        else SimpleEventPerson(
+fun ScannedConnection.toPersonProfile(): Contact {
+    val userStatus = ConnectionStatus.factory.fromRoomStatus(status)
+    if (!isUser()) {
+        return SimpleEventPerson(
                 userId,
                 userId,
                 firstName,
@@ -78,10 +70,23 @@
                 position,
                 company,
                 image,
-                ConnectionStatus.factory.fromRoomStatus(status),
+                userStatus,
                 false,
                 null
         )
+    }
+    return SimpleUser(
+            userId,
+            firstName,
+            lastName,
+            position,
+            company,
+            image,
+            userStatus,
+            isShownOnline(userStatus, null),
+            null
+    )
+}
 
 /**
  * userInfo is dereferenced without null checks here, and null names become empty strings.
@@ -102,8 +107,9 @@
     // When this is null, names are empty, the other fields are null, the status is null and
     // isOnline is false.
     val basicPersonInfo = fragments.basicPersonInfo
-    val userStatus = basicPersonInfo?.userInfo?.fragments?.userInfo?.toUserStatus()
-    val isOnline = basicPersonInfo?.userInfo?.fragments?.userInfo?.presenceStatus === Core_UserPresenceStatusEnum.ONLINE
+    val info = basicPersonInfo?.userInfo?.fragments?.userInfo
+    val userStatus = info?.toUserStatus()
+    val isOnline = isShownOnline(userStatus, info?.presenceStatus)
     return SimpleUser(
         id,
         basicPersonInfo?.firstName.orEmpty(),
@@ -129,9 +135,26 @@
                 company,
                 image,
                 ConnectionStatus.SELF,
-                true,
+                isShownOnline(ConnectionStatus.SELF, null),
                 null
         )
+
+/**
+ * Decides whether a person is shown as online. Presence is null where the source has none.
+ *
+ * The signed-in user is using the app right now, so SELF is online whatever the presence says. A
+ * null status stands for a non-user or a missing user info, and neither is ever online. Everyone
+ * else is online only while their presence is ONLINE.
+ */
+private fun isShownOnline(
+        status: ConnectionStatus?,
+        presence: Core_UserPresenceStatusEnum?
+): Boolean =
+        when (status) {
+            null -> false
+            ConnectionStatus.SELF -> true
+            else -> presence === Core_UserPresenceStatusEnum.ONLINE
+        }
 
 /**
  * The checks run in priority order, so a user who is connected and also has a received request
